The language button on the main screen is supposed to show a picture matching the current language and nationality, but it does not always do so. If the saved or chosen pair has no matching picture, the button goes blank. If the user changes only the language in the country picker, the button keeps the old picture.

The button should show the picture for the current pair whenever either code changes. When no picture exists for that pair, it should fall back to the default English/GBR picture, so it is never empty.

The button's image comes from a drawable name built as "png_lan_" + language + "_" + nationality and resolved through getResources().getIdentifier. The same lookup appears twice: once in onCreate after the saved codes are read, and once inside applyLocale. Neither place checks the result. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) clears the background. Any pair without a shipped image therefore leaves the button with no picture at all. That pair might be one stored by an older build, one the picker offers without art, or a typo in saved data. Since the button is how the user reaches the picker, an empty button is a real usability gap.

The second weakness is in applyLocale. It handles the language and the nationality in two independent blocks, and only the nationality block touches lanButton. The comment above that block says the drawable name uses the updated language. That holds only when both codes change together. If the user picks a new language but keeps the same nationality, the first block updates the store and the Configuration, the second block is skipped, and the button keeps showing the previous language's image. Take the current pair "en"/"gbr" and a call applyLocale("fr", "gbr"). Today the locale becomes new Locale("fr"), but the button still shows png_lan_en_gbr.

My plan is to move the image logic into one private method, updateLanguageButton. It resolves the drawable for the current language and nationality. If that resolves to 0, it resolves the default pair instead and sets whatever results. A small findLanguageDrawable helper builds the name and calls getIdentifier, so the name format is written once instead of twice. onCreate calls updateLanguageButton where it used to build the name inline. applyLocale tracks whether either block changed something and calls updateLanguageButton once at the end if so.

The fallback pair is the one onCreate already uses when nothing is saved: "en" and "gbr". Those literals currently sit inline in onCreate. I am giving them names, DEFAULT_LANGUAGE and DEFAULT_NATIONALITY, so the missing-value default and the missing-image fallback cannot drift apart. They are package-level static finals next to the other fields. Nothing outside reads them yet, but that matches how store and the code fields are exposed.

I considered keeping the per-block structure and adding a second setBackgroundResource call inside the language block. That would duplicate the name building a third time. It would also make the button update twice when both codes change. A single refresh after both blocks is simpler and matches the intent: the image depends on the pair, not on whichever half moved. I also considered falling back only on the language, for example png_lan_fr_ with some default nationality. The drawable naming offers no such partial images, though, so the only known-good target is the full default pair.

The fallback leaves the stored codes alone. If "de"/"usa" is saved and png_lan_de_usa does not exist, language stays "de" and nationality stays "usa". The store keeps them and the locale is still built from "de". Only the picture falls back to png_lan_en_gbr. This matters because rewriting saved settings just because art is missing would change stored data and surprise the user. If even the default drawable is missing, the second lookup also returns 0 and setBackgroundResource(0) is called, exactly as today. So the fallback never makes things worse.

Ordering within applyLocale stays as it is. The language block still runs first and still only touches the Configuration when the language differs. The nationality block still persists only on a change. The refresh comes after both, so it always sees the final values of language and nationality. When neither differs, changed stays false and nothing is redrawn, which keeps today's no-op behaviour for an unchanged choice. The comment claiming that the nationality block builds the name is no longer true, so I replace it with a comment at the refresh describing the new rule. The javadoc of applyLocale gains a sentence saying the image is refreshed after either change. onCreate's comment about the "en"/"gbr" defaults is reworded to mention the fallback.

Two worked cases show the difference. With current "en"/"gbr", calling applyLocale("fr", "gbr") today leaves png_lan_en_gbr on the button. Afterwards the button shows png_lan_fr_gbr if that drawable exists, and otherwise png_lan_en_gbr. With saved values "de"/"usa" and no png_lan_de_usa drawable, onCreate today ends with a blank button. Afterwards it shows png_lan_en_gbr, while language and nationality remain "de" and "usa".

Callers are unaffected. onActivityResult still calls applyLocale with the two extras under the same 100/100 condition. LanguageButtonListener only receives the activity, and the static store and the language and nationality fields keep their names and types. Existing null-safety assumptions stay as they are: applyLocale still calls equals on its arguments, and onCreate still normalises null or empty saved values before building any name.

A test should pin down three things. First, a language-only change updates the button to the new pair's image. Second, an unknown pair yields the default image rather than no background, in both onCreate and applyLocale. Third, calling applyLocale with the current pair leaves both the store and the button untouched. An instrumentation test can check the resource id set on lanButton's background indirectly by comparing the result of getIdentifier for the expected names.

@@ -49,6 +49,12 @@
 	 * Current codes, given defaults in onCreate and afterwards changed only through applyLocale.
 	 */
 	String nationality,language;
+	/**
+	 * Codes used when nothing is saved, and whose drawable, png_lan_en_gbr, is shown whenever the
+	 * current pair has no drawable of its own.
+	 */
+	static final String DEFAULT_LANGUAGE = "en";
+	static final String DEFAULT_NATIONALITY = "gbr";
 
 			
 	/**
@@ -86,6 +92,23 @@
 		saveButton.setOnClickListener(new SaveCameraListener(this, nameText, phoneText, typeSimButton, isNew, camera, dialog));
 	}
 	
+	/**
+	 * Sets the language button's image for the current language and nationality. A pair without a
+	 * drawable of its own falls back to the default pair, so the button does not end up blank; the
+	 * codes themselves are left as they are.
+	 */
+	private void updateLanguageButton() {
+		int resId = findLanguageDrawable(language, nationality);
+		if (resId == 0)
+			resId = findLanguageDrawable(DEFAULT_LANGUAGE, DEFAULT_NATIONALITY);
+		lanButton.setBackgroundResource(resId);
+	}
+
+	private int findLanguageDrawable(String lan, String nat) {
+		return getResources().getIdentifier("png_lan_" + lan + "_" + nat, "drawable",
+				getPackageName());
+	}
+
 	private void setCameraList(List<CameraItem> records) {
 		adapter = new MainListAdapter(this, records);
 		cameraList.setAdapter(adapter);
@@ -94,9 +117,11 @@
 	
 	/**
 	 * lanStr and nationalityStr must be non-null because equals is called on them; each part is stored
-	 * and applied only when it differs from the current value.
+	 * and applied only when it differs from the current value. The button image is refreshed once
+	 * after either part changes.
 	 */
 	public void applyLocale(String lanStr, String nationalityStr) {
+		boolean changed = false;
 	
 		// The Locale is built from the language code alone, so "en" gives new Locale("en").
 		if (!lanStr.equals(language)) {
@@ -105,17 +130,19 @@
 			Configuration config = getResources().getConfiguration();
 			config.locale = new Locale(language);
 			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
-	
-		// This block runs after the language block, so the drawable name uses the updated
-		// language; for example "en" and "usa" look up png_lan_en_usa.
+			changed = true;
+		}
+	
 		if (!nationalityStr.equals(nationality)) {
 			nationality = nationalityStr;
 			store.setNationality(nationality);
-			lanButton.setBackgroundResource(getResources().getIdentifier(
-					"png_lan_" + language + "_" + nationality, "drawable",
-					getPackageName()));
-		}
+			changed = true;
+		}
+
+		// The image depends on both codes, so it is refreshed after either changes; for example
+		// "fr" and "gbr" look up png_lan_fr_gbr and fall back to png_lan_en_gbr if there is none.
+		if (changed)
+			updateLanguageButton();
 	}
 	
 	public void add(View v) {
@@ -185,15 +212,13 @@
         language = store.getLanguage();
 		nationality = store.getNationality();
 		// Missing or empty saved values fall back to "en" and "gbr", which selects drawable
-		// png_lan_en_gbr.
+		// png_lan_en_gbr; that drawable is also shown when a saved pair has none of its own.
 		if (language == null || language.equals(""))
-			language = "en";
+			language = DEFAULT_LANGUAGE;
 		if (nationality == null || nationality.equals(""))
-			nationality = "gbr";
-        
-		lanButton.setBackgroundResource(getResources().getIdentifier(
-				"png_lan_" + language + "_" + nationality , "drawable",
-				getPackageName()));
+			nationality = DEFAULT_NATIONALITY;
+        
+		updateLanguageButton();
 		
 
 		// Applied unconditionally at start, whereas applyLocale reapplies it only on a change.
